Post times in the list are only right on devices set to UTC+8. The create time is read in the device's own zone and then shifted by a fixed eight hours, so readers elsewhere get the wrong hour and sometimes the wrong day. Fresh posts also show a full date and time, which makes it hard to see how new they are. Show the correct local time in every zone, and show posts from the last 24 hours as an age such as "5 minutes ago". Ages must stay current while the list is open, without redrawing whole rows.

The time text comes from formatCreateTime. It parses a yyyyMMddHHmmss string with a SimpleDateFormat that has no zone set, so the digits are taken as local to the device. It then adds 28800000 milliseconds, which is eight hours, and hands the result to DateUtils.formatDateTime with the flag value 149. The eight hours are a constant, while the zone used for parsing is whatever the device has.

Those two steps only cancel out in UTC+8. There, reading the digits as local time puts the instant eight hours too early, and the added eight hours bring it back to what the digits mean in UTC. So the server strings are almost certainly UTC, and the offset is a conversion that was right for one zone. I infer that from the arithmetic, and it is worth confirming against the service before release.

Take "20240305020000". On a UTC+8 device the present code arrives at 02:00 UTC on 5 March and displays 10:00, which is correct. On a UTC+1 device it parses to 01:00 UTC, adds eight hours to reach 09:00 UTC, and again displays 10:00. The right local answer there is 03:00. Apart from daylight-saving edges, every reader sees the UTC+8 wall clock, whatever their own clock says.

Setting the parser's zone to UTC and dropping the offset fixes this at the source. The same string now becomes 02:00 UTC on every device, which formatDateTime renders as 10:00 in UTC+8 and 03:00 in UTC+1. I considered computing the offset from the device's current zone instead, but that keeps two steps that must agree and goes wrong around daylight-saving changes. Telling the parser what the digits mean is shorter and leaves nothing to cancel.

The zone fix has to come with the age display, because an age is a difference between two real instants. On the UTC+1 device above, the present result lies seven hours after the true moment, so a brand new post would seem to come from the future. Once the instant is right, I compare it with System.currentTimeMillis and use DateUtils.getRelativeTimeSpanString with a resolution of one minute. The platform supplies the wording and plurals, so no new string resources are needed.

The window for ages is from zero up to, but not including, one day. A post created at 02:00:00 UTC and viewed at 02:05:30 reads as five minutes ago. At 86399999 milliseconds it still reads in hours, and at exactly 86400000 it turns into the date and time form. That form keeps the flag value 149, so in UTC+8 older posts show the same text as they do today.

A negative age needs its own answer. If the device clock runs behind the server, a new post can appear to lie slightly ahead, and the platform helper would then phrase it as something due in the future. That is nonsense for a post, so those cases use the absolute form until the clock catches up. In its first minute a post reads as zero minutes ago, which is a little stiff, but a friendlier phrase would need a translated resource and does not belong in this class alone.

An age goes stale in a way that a date does not. If the text were only written on bind, a row left on screen would say five minutes for as long as the user sat there. So the adapter needs something that rewrites the times periodically, and a one-minute interval matches the resolution of the labels. A label can lag by up to a minute, which is acceptable at that precision.

For the refresh itself I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The plain onBindViewHolder calls holder.bind, which does the full work for a row; running that every minute, probably including image loads, would be wasteful and could flicker. With the payload, the new onBindViewHolder overload writes postTime and nothing else. The range covers all items, so rows that RecyclerView holds just off screen are refreshed as well, and those without a holder simply get an ordinary bind later.

The overload has to be careful about which payloads it accepts. RecyclerView can merge several of them for one row, and some other part of the program might send one of its own. Only when the list is non-empty and every entry is PAYLOAD_TIME do I take the short route. An empty list, or any foreign payload, goes to super and so to the full bind, which is what happens today. The position given to the overload is the current one, so the time comes from the right post even if rows have moved.

The lifetime of the timer is the part most likely to go wrong. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only runs when the adapter is replaced or cleared. UgcPostFragment builds the adapter with its context and post list and keeps it in a field, and a fragment can easily lose its view without ever clearing the adapter. A timer tied to those two hooks alone could then keep running and hold on to a dead view.

So TimeTicker also listens for the RecyclerView entering and leaving its window. Entering posts a run straight away, which corrects labels that aged while the view was gone, and each run schedules the next. Leaving removes the pending callback. If the view is already on a window when the adapter is attached, the adapter posts the first run itself, since no attach event would follow. Detaching the adapter removes both the listener and the callback. I go through post rather than notifying inside the attach callback, so the notification arrives as a separate message and not in the middle of a layout.

Callers notice two things: formatCreateTime, which is public, returns an age for recent strings and corrected hours outside UTC+8, and the adapter emits a range-changed notification each minute while it is on a window. The constructor and the listener setter keep their signatures. A string that does not parse still logs the same message and yields an empty string. While the app is in the background with its view still attached the ticks may continue, but one light notification a minute does not justify watching window visibility too.

Tests should pin the zone handling first: with the default zone set to UTC+8 and then UTC+1, an old fixed string must render as 10:00 and 03:00 for the example above. Next come the age boundaries, using strings built relative to the current time: a few minutes old, just under a day, just over a day, and a few minutes ahead. For the overload, a time payload should change only the time text, while a time payload mixed with another one should give a full bind. Finally, removing the RecyclerView from its window should leave no pending ticks, and adding it back should start them again.

@@ -5,7 +5,8 @@
  * fields all three layouts share and picks which author to show from viewType and the post owner.
  * It toggles likes by updating the posts list in place and reporting the change through
  * PostLikeHelper. Taps on the scenario card, the author header and, per subclass, the row or
- * delete button go to one OnItemClickListener3 along with the holder's adapter position.
+ * delete button go to one OnItemClickListener3 along with the holder's adapter position. Post times
+ * read as an age for the first day and as a date after that. TimeTicker refreshes them every minute.
  */
 package com.huawei.wisescenario.ugc.adapter;
 
@@ -34,12 +35,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UgcAdapter extends RecyclerView.Adapter<UgcAdapter.BaseHolder> {
     public static final Logger LOGGER = LoggerFactory.getLogger(UgcAdapter.class);
+
+    /**
+     * Payload that asks for a rebind of the post time alone.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private TimeTicker timeTicker;
 
     public Context context;
 
@@ -70,13 +79,16 @@
     }
 
     /**
-     * Parses a yyyyMMddHHmmss string in the default time zone and formats it for display. A string
-     * that fails to parse gives an empty string instead of an exception.
+     * Turns a yyyyMMddHHmmss string in UTC into display text. A post from the last 24 hours reads as
+     * its age. An older one, or one dated after the device clock, reads as a local date and time. A
+     * string that fails to parse gives an empty string instead of an exception.
      */
     public final String formatCreateTime(String timeString) {
+        SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        createTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyyMMddHHmmss").parse(timeString);
+            date = createTimeFormat.parse(timeString);
         } catch (ParseException e) {
             LOGGER.error("SimpleDateFormat parse error");
         }
@@ -84,17 +96,55 @@
             return "";
         }
         long time = date.getTime();
-        // 加 8 小时偏移
-        time = time + 28800000;
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
         // The flag value 149 is passed to DateUtils unchanged, and the resulting text follows the
         // given context.
-        String createTime = DateUtils.formatDateTime(context, time, 149);
-        return createTime;
+        return DateUtils.formatDateTime(context, time, 149);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         holder.bind(posts.get(position), position);
+    }
+
+    /**
+     * Writes only the post time when every payload is PAYLOAD_TIME. No payload, or any other one,
+     * gives the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            holder.postTime.setText(formatCreateTime(posts.get(position).getCreateTime()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        if (recyclerView.isAttachedToWindow()) {
+            // No attach event will follow, so the first run is posted here.
+            recyclerView.post(timeTicker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker);
+        recyclerView.removeCallbacks(timeTicker);
+        timeTicker = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -258,6 +308,35 @@
         @Override
         public void bind(@NonNull ScenarioPostInfo postInfo, int position) {
             super.bind(postInfo, position);
+        }
+    }
+
+    /**
+     * Refreshes the post times once a minute while the RecyclerView is on a window. It follows the
+     * window because a view can be dropped without its adapter ever being detached.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Runs at once, since the times may have aged while the view was away.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
         }
     }
 
